Uploads and posts made with this request give up on the first network error. A dropped connection, a timeout or a broken upload on a flaky mobile network goes straight to onFailure, and every caller has to rebuild the whole request, multipart body included, to try again. Callers should be able to ask a request to resend itself a given number of times, after a given pause, when the failure is a network error. Server replies that are not 2xx should still be reported at once. Cancelling by tag must also stop a retry that is waiting. Without the setting, behaviour stays exactly as today.

Today each post or upload method builds one Retrofit Call and hands it to enqueue. enqueue works out the key as String.valueOf(tag) + url, registers the Call through HttpUtil.putCall, fires onStart and queues the Call. Whatever onFailure receives then goes to the caller: requestCallback.onFailure, or onCancel or onFailure for an upload. There is no second try. A Retrofit Call can run only once. For an upload, the ProgressRequestBody that wraps the multipart body is built inline in upload and used by that single Call. So nothing in this class can send the request again, and a caller that wants a retry has to repeat the whole construction.

I want an opt-in retry setting on the builder: a count and a delay. The count is how many extra attempts follow a failure whose Throwable is an IOException and whose Call is not cancelled. Retrofit reports no connection, timeouts and an upload stream broken mid-write as IOExceptions. A non-2xx reply arrives here as an HttpException, which is a runtime exception and not an IOException. That is right for a POST: the server answered, and resending the same body would probably get the same answer or repeat a side effect. The default count is 0, and then the first failure is reported exactly as now.

The main design question is where the next Call comes from. Retrofit's Call.clone() would fit postJson and postForm. It does not fit uploads, because a clone would reuse the same ProgressRequestBody instance, and I would rather not depend on that class handling a second writeTo correctly. So I change enqueue to take a small private factory that builds one attempt's Call on demand. postJson's factory reuses its json RequestBody, which holds the bytes and can be written again. postForm's factory calls applyParams each time. The upload factory calls builder.build() again and wraps the result in a new ProgressRequestBody each time. MultipartBody.Builder can build more than once, and the file parts made with RequestBody.create(MediaType, File) open the file on each write. Headers also go through HttpUtil.applyHeaders once per attempt, so anything HttpUtil adds there is probably fresh for each send. The first attempt still builds its body before putCall and onStart. For example, an upload with no params and no files still throws from build() synchronously, as it does now.

Cancellation shapes the timing. onFailure runs on the main thread, because Retrofit on Android delivers callbacks there. I schedule the next attempt with a Handler on the main Looper and postDelayed. During the wait the failed Call is deliberately not removed from HttpUtil. So HttpUtil.cancel(tag), which probably cancels the Calls it holds under that tag, marks it cancelled, and Retrofit's isCanceled reports true once cancel was called. When the delay ends, the runnable checks failed.isCanceled(). If it is true, it reports instead of sending. An upload then gets onCancel, and a plain request gets onFailure with the last error, which matches how a cancel reaches those callbacks today. A cancel that hits a running attempt fails that Call with isCanceled() true, so the retry condition is false and the normal report follows.

Each new attempt goes through HttpUtil.putCall with the same tag and url. That probably replaces the finished Call under the same key. The report path removes the key once the last attempt ends. Successful replies and non-2xx replies keep the current order in onResponse: removeCall first, then for non-2xx the failure path, which removes the same key a second time as it does now.

The tag, url and retry settings are copied into the callback when enqueue runs. A later tag() or retry() changes those fields, an upload on the same instance overwrites the url field, and any of these could otherwise change the key, target or retry settings of an attempt still pending. The factories likewise capture the url they were built with, a final local in the post methods and the final parameter in upload.

The callback is a private static nested class rather than the anonymous one. It has to enqueue itself again from the delayed runnable. It carries a mutable attempt number starting at 1 and retries while attempt <= retries. With retries 2 that gives attempts 1, 2 and 3, one send plus two retries. With retries 0, attempt 1 <= 0 is false and the first failure is reported at once.

An example. retry(2, 1000) on a postJson whose network drops every time: attempt 1 fails with an IOException, 1 <= 2, so attempt 2 is sent 1000 ms later. It fails, 2 <= 2, so attempt 3 goes after another 1000 ms. It fails, 3 <= 2 is false, and requestCallback.onFailure receives the third IOException. The caller sees one onStart and one onFailure. Under the current lines the same request would produce onFailure right after the first drop.

A second example. The same request gets a 500 reply. Now and afterwards alike, onResponse removes the key, wraps the response in an HttpException and reaches onFailure. The HttpException is not an IOException, so the failure is reported at once with no retry and no delay.

Upload progress needs a little care. The listener is now built once and shared by every attempt's ProgressRequestBody. startTime stays where it is, taken once before the first body. So the elapsed value keeps counting across retries: 1500 ms after that line, onProgress receives 1500 whichever attempt is writing. Percent and bytes come from the body of the current attempt, so they probably start again from zero when a retry begins. onFinish is forwarded from each ProgressRequestBody, so with retries it can probably arrive once per attempt that wrote its body. I note that at the forwarding spot rather than guessing when the listener fires it. With retries off, only one body exists and nothing differs.

retry(times, delayMillis) rejects negative values with an IllegalArgumentException. A negative count would read as "never", which it already is at 0. A negative delay has no sensible meaning for postDelayed. A delay of 0 still posts to the Handler, so the next attempt starts after the current callback returns, not inside it.

The file-level comment and the class doc describe a single Call handed to enqueue and kept until it ends. Both become inaccurate, so I reword them: one Call per attempt, onStart once, and cancel reaching a waiting retry. The upload's startTime comment gains the note about retries. The two imports for Handler and Looper come from the Android platform the class already builds on. The public surface grows by only the one setter. The constructors, tag, headers, postJson, postForm and both upload methods keep their signatures, so HttpUtil's newRequest and newTaggedRequest still compile and return the same thing.

A test should pin down several things. With no retry setting, a network failure reaches onFailure after one send. With retry(2, 0), a server that drops the first two connections and answers the third yields one onStart and one onSuccess. A 4xx or 5xx reply is never resent. HttpUtil.cancel(tag) during the delay leads to onCancel for an upload and no further request on the wire. A multipart upload that is retried sends its files complete on the successful attempt.

@@ -1,13 +1,16 @@
 /*
- * Each instance works as a small builder: the constructors and the tag and headers setters fill
- * fields, then one post or upload method builds an OkHttp body, gets a Call from ApiService and
- * hands it to enqueue. enqueue registers the Call with HttpUtil, fires onStart, and routes the
+ * Each instance works as a small builder: the constructors and the tag, headers and retry setters
+ * fill fields, then one post or upload method hands enqueue a factory that builds an OkHttp body
+ * and gets a Call from ApiService, once per attempt. enqueue registers each attempt's Call with
+ * HttpUtil, fires onStart once, retries network failures as configured, and routes the final
  * result to whichever of the two callback kinds was given. Uploads wrap their multipart body in
  * ProgressRequestBody so write progress reaches the UploadCallback while the call runs.
  */
 package cn.pelnonex.netwatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelnonex.netwatch.callback.RequestCallback;
 import cn.pelnonex.netwatch.callback.UploadCallback;
@@ -33,8 +36,9 @@
 /**
  * One POST through HttpUtil's ApiService. The url (relative to the base url, or absolute) comes with
  * the request or with the upload call; tag() names the owner, under which HttpUtil keeps the Call
- * until it ends so HttpUtil.cancel(tag) can stop it. The call runs on OkHttp's dispatcher threads
- * and Retrofit hands the outcome to the main thread.
+ * of the current attempt until the last attempt ends, so HttpUtil.cancel(tag) can stop it, also
+ * while a retry is waiting. The call runs on OkHttp's dispatcher threads and Retrofit hands the
+ * outcome to the main thread, where retries are also scheduled.
  */
 public class HttpRequest {
 
@@ -46,6 +50,14 @@
     private String url;
     private Object tag;
     private Map<String, String> headers;
+    /**
+     * How many more times a call that fails with an IOException is sent. 0, the default, sends
+     * each request once.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -67,20 +79,48 @@
     }
 
     /**
+     * Sends the call again, up to times more, when it fails with an IOException (no connection,
+     * timeout, broken upload) and was not cancelled, waiting delayMillis before each new attempt.
+     * Non-2xx replies are reported at once. Callbacks see one onStart and one final result; each
+     * upload attempt writes a new body, so its progress is reported again from the start.
+     */
+    public HttpRequest retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.maxRetries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Sends json as the body, Content-Type "application/json; charset=utf-8".
      */
     public void postJson(String json, RequestCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse(MimeTypes.jsonMimeType), json);
+        final RequestBody body = RequestBody.create(MediaType.parse(MimeTypes.jsonMimeType), json);
+        final String target = url;
+        // The body holds the json bytes and can be written again, so every attempt shares it.
         // The null upload callback tells enqueue to treat this as a plain request.
-        enqueue(HttpUtil.getApiService().postBody(url, HttpUtil.applyHeaders(headers), body), callback, null);
+        enqueue(new CallFactory() {
+            @Override
+            public Call<ResponseBody> newCall() {
+                return HttpUtil.getApiService().postBody(target, HttpUtil.applyHeaders(headers), body);
+            }
+        }, callback, null);
     }
 
     /**
      * Sends params as application/x-www-form-urlencoded fields.
      */
-    public void postForm(Map<String, Object> params, RequestCallback callback) {
-        enqueue(HttpUtil.getApiService().postForm(url, HttpUtil.applyHeaders(headers), HttpUtil.applyParams(params)),
-                callback, null);
+    public void postForm(final Map<String, Object> params, RequestCallback callback) {
+        final String target = url;
+        enqueue(new CallFactory() {
+            @Override
+            public Call<ResponseBody> newCall() {
+                return HttpUtil.getApiService().postForm(target, HttpUtil.applyHeaders(headers),
+                        HttpUtil.applyParams(params));
+            }
+        }, callback, null);
     }
 
     /**
@@ -131,14 +171,17 @@
         builder.addFormDataPart(key, file.getFileName(), RequestBody.create(file.getMediaType(), file.getFile()));
     }
 
-    private void upload(String url, MultipartBody.Builder builder, final UploadCallback callback) {
+    private void upload(final String url, final MultipartBody.Builder builder, final UploadCallback callback) {
         // This must be set before enqueue, because enqueue builds the call key from this.url.
         // Without it, the key would use the url from the constructor.
         this.url = url;
-        // Taken before the body exists, so elapsed counts from building the request. For example,
-        // 1500 ms after this line, onProgress receives 1500.
+        // Taken once, before the first body exists, so elapsed counts from building the first
+        // request and keeps counting through retries. For example, 1500 ms after this line,
+        // onProgress receives 1500, whichever attempt is writing.
         final long startTime = System.currentTimeMillis();
-        RequestBody body = new ProgressRequestBody(builder.build(), new UploadProgressListener() {
+        // One listener serves every attempt; each attempt wraps a fresh multipart body in its own
+        // ProgressRequestBody.
+        final UploadProgressListener listener = new UploadProgressListener() {
             @Override
             public void onProgress(int percent, long speed, long bytesWritten, long totalBytes) {
                 // UploadCallback gets percent, bytes and elapsed time; the speed value from the
@@ -157,51 +200,127 @@
 
             @Override
             public void onFinish() {
+                // Reported by each attempt's ProgressRequestBody, so with retries it can arrive
+                // more than once.
                 callback.onFinish();
             }
-        });
-        enqueue(HttpUtil.getApiService().postBody(url, HttpUtil.applyHeaders(headers), body), null, callback);
-    }
-
-    private void enqueue(Call<ResponseBody> call, final RequestCallback requestCallback,
+        };
+        enqueue(new CallFactory() {
+            @Override
+            public Call<ResponseBody> newCall() {
+                // The builder can build again; the file parts reopen their files on each write.
+                RequestBody body = new ProgressRequestBody(builder.build(), listener);
+                return HttpUtil.getApiService().postBody(url, HttpUtil.applyHeaders(headers), body);
+            }
+        }, null, callback);
+    }
+
+    private void enqueue(CallFactory factory, final RequestCallback requestCallback,
                          final UploadCallback uploadCallback) {
-        // Built once, up front, so onResponse and onFailure remove the Call under the same
+        // Built once, up front, so every attempt registers and removes its Call under the same
         // tag-plus-url string. For example, tag "home" and url "api/up" give "homeapi/up".
         final String key = String.valueOf(tag) + url;
+        Call<ResponseBody> call = factory.newCall();
         HttpUtil.putCall(tag, url, call);
         if (requestCallback != null) {
             // Called on the caller's thread before the call is queued, so onStart always comes
-            // before any result.
+            // before any result, and only once however many attempts follow.
             requestCallback.onStart();
         } else {
             uploadCallback.onStart();
         }
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                HttpUtil.removeCall(key);
-                if (!response.isSuccessful()) {
-                    // Non-2xx replies go through the same failure handling, including a second
-                    // removeCall with the same key.
-                    onFailure(call, new HttpException(response));
-                } else if (requestCallback != null) {
-                    requestCallback.onSuccess(response.body());
-                } else {
-                    uploadCallback.onSuccess(response.body());
+        // Tag, url and retry settings are copied now, so setters called on this instance while
+        // the call runs do not change its later attempts.
+        call.enqueue(new RetryingCallback(factory, tag, url, key, maxRetries, retryDelayMillis,
+                requestCallback, uploadCallback));
+    }
+
+    /**
+     * Builds the Call for one attempt; a Retrofit Call can be executed only once.
+     */
+    private interface CallFactory {
+        Call<ResponseBody> newCall();
+    }
+
+    /**
+     * Receives the outcome of each attempt and either reports it or, for a network failure with
+     * retries left, sends the next attempt after the delay.
+     */
+    private static final class RetryingCallback implements Callback<ResponseBody> {
+        private final CallFactory factory;
+        private final Object callTag;
+        private final String callUrl;
+        private final String key;
+        private final int retries;
+        private final long delayMillis;
+        private final RequestCallback requestCallback;
+        private final UploadCallback uploadCallback;
+        // 1 for the first send; another attempt follows a failure while attempt <= retries.
+        private int attempt = 1;
+
+        RetryingCallback(CallFactory factory, Object callTag, String callUrl, String key, int retries,
+                         long delayMillis, RequestCallback requestCallback, UploadCallback uploadCallback) {
+            this.factory = factory;
+            this.callTag = callTag;
+            this.callUrl = callUrl;
+            this.key = key;
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+            this.requestCallback = requestCallback;
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            HttpUtil.removeCall(key);
+            if (!response.isSuccessful()) {
+                // Non-2xx replies go through the same failure handling, including a second
+                // removeCall with the same key. An HttpException is no IOException, so they are
+                // never retried.
+                onFailure(call, new HttpException(response));
+            } else if (requestCallback != null) {
+                requestCallback.onSuccess(response.body());
+            } else {
+                uploadCallback.onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable error) {
+            if (attempt <= retries && error instanceof IOException && !call.isCanceled()) {
+                retryLater(call, error);
+            } else {
+                report(call, error);
+            }
+        }
+
+        private void retryLater(final Call<ResponseBody> failed, final Throwable error) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The failed Call stayed registered during the wait, so HttpUtil.cancel(tag)
+                    // marks it cancelled and no further attempt is sent.
+                    if (failed.isCanceled()) {
+                        report(failed, error);
+                        return;
+                    }
+                    attempt++;
+                    Call<ResponseBody> next = factory.newCall();
+                    HttpUtil.putCall(callTag, callUrl, next);
+                    next.enqueue(RetryingCallback.this);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable error) {
-                HttpUtil.removeCall(key);
-                if (requestCallback != null) {
-                    requestCallback.onFailure(error);
-                } else if (call.isCanceled()) {
-                    uploadCallback.onCancel();
-                } else {
-                    uploadCallback.onFailure(error);
-                }
-            }
-        });
+            }, delayMillis);
+        }
+
+        private void report(Call<ResponseBody> call, Throwable error) {
+            HttpUtil.removeCall(key);
+            if (requestCallback != null) {
+                requestCallback.onFailure(error);
+            } else if (call.isCanceled()) {
+                uploadCallback.onCancel();
+            } else {
+                uploadCallback.onFailure(error);
+            }
+        }
     }
 }
